Packed YUV conversion only understands frames whose bytes run Y0 U Y1 V. Cameras that deliver the same samples as U Y0 V Y1 come out with brightness and colour mixed up. Let callers convert that order too, with existing calls behaving exactly as they do now.

convertYuvToRgbBuffer takes a buffer and a length, and each pass of its loop reads four bytes in one fixed order: y0, u, y1, v. Nothing lets a caller say that the chroma byte comes first. The other common packed layout holds the same four samples per two pixels with each luma and chroma pair swapped, so today a caller has to shuffle the whole frame before converting it.

A neutral white pair shows the effect. In chroma-first order its bytes are 128, 235, 128, 235. The present reads put 128 into y0 and y1 and 235 into u and v, which after the 16 and 128 offsets means a luma of 112 and chroma of 107 on both axes: a strongly coloured mid-tone instead of white. With the new order selected, u and v receive 128 and both lumas receive 235, giving chroma 0 and luma 219 as intended. The luma-first bytes 235, 128, 235, 128 already give those values and still do.

Only the assignment of the four bytes depends on the layout, so I make the choice there and leave the conversion after it shared. A separate method for the second layout would duplicate all that arithmetic, and swapping bytes in a copy beforehand would cost an extra pass and buffer per frame. The existing two-argument method stays and asks for luma-first order; the Wi-Fi monitor passes a buffer called yuyv through it, so it keeps its current result. I use a boolean because there are just two orders to tell apart here; the orders with U and V exchanged stay out of scope.

Both branches consume exactly four bytes, so the output size of twice the length and the multiple-of-4 requirement hold for either order. The sizing comment names only the luma-first group and needs to become neutral. A test should convert one group with four distinct samples, such as Y0 81, U 90, Y1 145, V 240, in both byte orders and expect identical output; distinct values also catch an accidental swap of U with V or of the two lumas.

@@ -52,9 +52,17 @@
 	 * Converts packed Y0 U Y1 V samples into RGBA pixels, two pixels per sample group.
 	 */
 	public static byte[] convertYuvToRgbBuffer(byte[] yuv, int length) {
+		return convertYuvToRgbBuffer(yuv, length, false);
+	}
+
+	/**
+	 * Converts packed YUV samples into RGBA pixels, two pixels per sample group. Groups are read
+	 * as U Y0 V Y1 if chromaFirst is true and as Y0 U Y1 V otherwise.
+	 */
+	public static byte[] convertYuvToRgbBuffer(byte[] yuv, int length, boolean chromaFirst) {
 
 		final int frameSize = length;
-		// Each 4-byte Y0 U Y1 V group yields two 4-byte pixels, so the output is twice length.
+		// Each 4-byte sample group yields two 4-byte pixels, so the output is twice length.
 		// length must be a multiple of 4 and no more than yuv.length, or the four reads per pass
 		// run past the input.
 		byte[] rgb = new byte[frameSize * 2];
@@ -69,10 +77,17 @@
 		int y01, y11;
 
 		for (int i = 0; i < frameSize; ) {
-			y0 = yuv[i++];
-			u = yuv[i++];
-			y1 = yuv[i++];
-			v = yuv[i++];
+			if (chromaFirst) {
+				u = yuv[i++];
+				y0 = yuv[i++];
+				v = yuv[i++];
+				y1 = yuv[i++];
+			} else {
+				y0 = yuv[i++];
+				u = yuv[i++];
+				y1 = yuv[i++];
+				v = yuv[i++];
+			}
 
 			// Java bytes are signed, so adding 256 restores the 0 to 255 sample value before the
 			// 16 and 128 offsets are removed.
